The grid only asks for the next page of covers once the very last cover is visible and scrolling stops. The user then waits at the bottom for every page. Screens that show the covers grid should be able to start loading a few covers earlier. Existing callers should keep today's last-cover behaviour, and a distance that could never trigger should be rejected.

Today the trigger point is fixed by the constant COVERS_BEFORE_LAST_VISIBLE, which is 1. isAtEndOfGrid subtracts it from view.getCount() and requires view.getLastVisiblePosition() to be at least that value. It also requires a non-null category and mCurrentPageNumber below mTotalPages. With 20 covers the threshold is 19, so a request starts only once the final cover is on screen and the scroll state becomes idle. The user has to reach the bottom and then wait for the network, and nobody can tune this without changing the class.

I want the distance to be a constructor option. The existing three-argument constructor must keep working unchanged, because the fragment builds the listener with exactly those arguments. So I keep it and delegate to a new four-argument constructor, passing the old value of 1 as the default. I rename the constant to make its default role explicit, and the new field is final. The distance describes how the grid should behave, not what it currently shows, so it has no place in updateListener. That method is only meant to swap the category and filter mode when content changes. A setter would also let the value drift between requests, and I see no need for that.

Validation matters here. With a distance of 0 the threshold becomes getCount() itself. The last visible position can be at most getCount() - 1, so the condition would never hold and paging would silently stop. Negative values make no more sense. The new constructor therefore throws an IllegalArgumentException for anything below 1 and names the offending value. A distance larger than the number of covers gives a negative threshold, so any idle scroll with remaining pages triggers a load. That is the reasonable result for a nearly empty grid, and it is no worse than the present code gives for an empty one. The page check is unchanged, so a larger distance never requests past mTotalPages.

Take 20 covers. Under the present lines the threshold is 19, so a last visible position of 15 does nothing and 19 triggers. With a distance of 5 the threshold is 15, so stopping at position 15 starts the request. With the default of 1 the threshold stays at 19, exactly as before. I rename the local coversCountMinusOne to triggerPosition, since it no longer always subtracts one. I also rewrite the example comment so it describes both values.

A test should pin down four things. The three-argument constructor still fires only at position 19 out of 20. A distance of 5 fires at 15 but not at 14. Distances of 0 and -1 throw. The current page and total pages check still blocks loading when they are equal.

@@ -30,10 +30,10 @@
 
 
     /**
-     * Offset subtracted from the item count to get the trigger position; with 1, a load fires only
-     * once the very last cover is visible.
+     * Default offset subtracted from the item count to get the trigger position; with 1, a load
+     * fires only once the very last cover is visible.
      */
-    private static final int COVERS_BEFORE_LAST_VISIBLE = 1;
+    private static final int DEFAULT_COVERS_BEFORE_LAST_VISIBLE = 1;
     private static final String LOG_TAG = CoversGridOnScrollListener.class.getSimpleName();
 
     private View mProgressView;
@@ -42,7 +42,24 @@
     private Category mCurrentCategory;
     private FilterMode mFilterMode;
 
+    private final int mCoversBeforeLastVisible;
+
     public CoversGridOnScrollListener(View progress, Category currentCategory, FilterMode filterMode) {
+        this(progress, currentCategory, filterMode, DEFAULT_COVERS_BEFORE_LAST_VISIBLE);
+    }
+
+    /**
+     * @param coversBeforeLastVisible offset subtracted from the item count to get the position the
+     *                                last visible cover must reach before the next page is
+     *                                requested; 1 means the very last cover, must be at least 1
+     */
+    public CoversGridOnScrollListener(View progress, Category currentCategory, FilterMode filterMode,
+                                      int coversBeforeLastVisible) {
+        if (coversBeforeLastVisible < 1) {
+            throw new IllegalArgumentException("coversBeforeLastVisible must be at least 1, was "
+                    + coversBeforeLastVisible);
+        }
+        mCoversBeforeLastVisible = coversBeforeLastVisible;
         mContext = progress.getContext();
         mProgressView = progress;
 
@@ -74,12 +91,12 @@
      * True when the last cover is visible and the category has further pages to load
      */
     private boolean isAtEndOfGrid(AbsListView view) {
-        // Example: with 20 items the threshold is 19, so the last visible position must reach 19;
-        // with mCurrentPageNumber 3 and mTotalPages 3 no further request is made. A null category
-        // also blocks loading.
-        long coversCountMinusOne = view.getCount() - COVERS_BEFORE_LAST_VISIBLE;
+        // Example: with 20 items and the default offset of 1 the threshold is 19, so the last
+        // visible position must reach 19; with an offset of 5 it is 15. With mCurrentPageNumber 3
+        // and mTotalPages 3 no further request is made. A null category also blocks loading.
+        long triggerPosition = view.getCount() - mCoversBeforeLastVisible;
         return mCurrentCategory != null
-                && view.getLastVisiblePosition() >= coversCountMinusOne
+                && view.getLastVisiblePosition() >= triggerPosition
                 && mCurrentCategory.mCurrentPageNumber < mCurrentCategory.mTotalPages;
     }
 
